While a room is open, every 30-second stay-time tick rebuilds the same report values on the main thread. It turns the room id into a string, picks the mode name and looks up the play type name again, even though none of these can change until the next enterRoom. This adds avoidable work to a periodic main-looper callback that runs for the whole time a user stays in a room. Each tick should only send the values that are already known. The event content must stay exactly the same, including for a tick that fires before any room was entered.

Today uploadInfo runs on every tick of the handler bound to the main looper, once every 30000 ms for as long as the timer is armed. Each time it builds `modeName` from `maxMode`, calls `String.valueOf(roomId)` and calls `RoomStatusUtils.getPlayTypeName(playType)`. Only then does it hand those strings to `trackEvent` inside a new `StatEntity`. The inputs to these three values are `roomId`, `maxMode` and `playType`, and inside this class only enterRoom assigns them. The work is therefore repeated for results that are fixed from one enterRoom to the next.

The cost of one tick is small. It is still paid on the main thread, in a loop that can run for hours, and the play type lookup is a call into another utility whose cost I do not control. The result only depends on the enum value. Deriving the strings once, at the moment the inputs change, is the natural fit for this class. The class already has a single place where the room state is set.

I plan to keep three private static strings holding the reported room id, the mode name and the play type name. A small private helper, refreshReportValues, rebuilds all three from the current fields. enterRoom calls it right after it assigns `roomId`, `maxMode`, `roomFrom` and `playType`. uploadInfo then reads the prepared strings instead of computing them. `roomFrom` is already a ready string, so it is still read directly. The `StatEntity` is still created per tick, because it is handed to the stat manager, which probably keeps or queues it. Sharing one instance across ticks would be unsafe.

I considered building the strings lazily in uploadInfo and comparing them against the last seen inputs. That puts a comparison back on the hot path and duplicates the state. Precomputing in enterRoom is simpler and leaves uploadInfo with only a null check in the normal case. I also looked at the `removeMessages(1000)` call in handleMessage, which scans the main queue each tick. It protects against a second queued tick if enterRoom ever runs off the main thread, so I leave it alone.

One edge case is a tick that runs before any enterRoom. Only enterRoom and the tick itself schedule message 1000, so this should not happen. But the handler is public, so I don't want to rely on it. The cached room id text starts as null, and `String.valueOf` never returns null. uploadInfo therefore treats a null room id text as "not built yet" and calls the helper first. With the defaults, that reproduces today's values: roomId -1 gives "-1", maxMode true gives "max", and the play type name is the one for `ROOM_TYPE_8MIC`. I key the check on the room id rather than on the play type name, because the lookup could in principle return null and would then be redone on every tick.

The public static fields keep their names and types. Other code probably only changes them through enterRoom, the way both room entry points do today. Anyone writing `roomId` or `playType` directly would now see stale report values until the next enterRoom, and that is worth checking before merging. leaveRoom only reads `roomId` and `maxMode`, so it is unaffected. The log lines in enterRoom, leaveRoom and uploadInfo still print the raw fields, so their text does not change.

Take an example. After enterRoom(42, false, "list", some play type P), the current code sends "42", "mini" and the name of P on every tick, and computes them each time. With the new code, those same three strings are computed once inside enterRoom and sent unchanged on every tick. A later enterRoom(7, true, ...) replaces them with "7", "max" and the new play type name before the next tick is even scheduled. The comment in uploadInfo that gives the 42/"mini" example stays true. I extend it to say where the values now come from.

A test should enter a room, trigger the tick directly through `tick(INSTANCE)`, and assert the id, mode and play type strings passed to the stat manager. It should then enter a different room with the other mode and assert that the next tick reports the new values. A third case should fire a tick without any prior enterRoom and expect "-1", "max" and the 8-mic play type name.

@@ -31,6 +31,14 @@
     public static boolean maxMode = true;
     public static String roomFrom = "";
     public static Constant.RoomPlayType playType = Constant.RoomPlayType.ROOM_TYPE_8MIC;
+    /**
+     * Report values derived from roomId, maxMode and playType. They only change on enterRoom, so
+     * they are built there once instead of on every 30-second tick. A null room id text means
+     * they have not been built yet.
+     */
+    private static String reportRoomId = null;
+    private static String reportModeName = null;
+    private static String reportPlayTypeName = null;
 
     public static final class TimerHandler extends Handler {
         TimerHandler(Looper looper) {
@@ -54,6 +62,16 @@
     }
 
     /**
+     * Rebuilds the report values from roomId, maxMode and playType. Must run whenever one of them
+     * changes.
+     */
+    private static void refreshReportValues() {
+        reportRoomId = String.valueOf(roomId);
+        reportModeName = maxMode ? "max" : "mini";
+        reportPlayTypeName = RoomStatusUtils.getPlayTypeName(playType);
+    }
+
+    /**
      * Restarts the 30-second countdown from this moment. Entering again replaces the tracked room,
      * so a later leaveRoom for the earlier room no longer matches.
      */
@@ -63,6 +81,7 @@
         maxMode = isFloat;
         roomFrom = from;
         RoomTimer.playType = playType;
+        refreshReportValues();
         TimerHandler timerHandler = handler;
         timerHandler.removeMessages(1000);
         timerHandler.sendEmptyMessageDelayed(1000, 30000);
@@ -84,13 +103,18 @@
     public final void uploadInfo() {
         Logger.info("RoomTimer", "uploadInfo, id = " + roomId + ", max = " + maxMode);
         // The mode is reported as "max" or "mini", and the room id is sent as a decimal string.
-        // For example, roomId 42 with maxMode false sends "42" and "mini".
-        String modeName = maxMode ? "max" : "mini";
+        // For example, roomId 42 with maxMode false sends "42" and "mini". Both strings and the
+        // play type name are built once per enterRoom; a tick only builds them itself if it runs
+        // before any enterRoom.
+        if (reportRoomId == null) {
+            refreshReportValues();
+        }
+        String modeName = reportModeName;
 
         StatManager statManager = StatManager.instance;
-        String valueOf = String.valueOf(roomId);
+        String valueOf = reportRoomId;
         String from = roomFrom;
-        String playTypeName = RoomStatusUtils.getPlayTypeName(playType);
+        String playTypeName = reportPlayTypeName;
         statManager.trackEvent("voiceroom_staytime", new StatEntity(null, valueOf, from, null, modeName, null, null, null, playTypeName, 233, null));
         FloatRoomManager.getInstance().reportFirstTime("fb_voiceroom_staytime");
     }
